The procedure-call test only passes if a gn_table with a num column already exists, yet nothing creates or removes it, so it fails on a clean schema. It also never checks callProcedure with an in-only parameter. The test should create its own table and cover that case.

At present testCallForProc creates gn_proc, which inserts its argument into gn_table. It then calls it through db.call with mode "i" and reads the first row back. Its own comment admits that gn_table is neither created nor dropped. On a schema without that table the procedure probably compiles with errors and the call fails. On a schema where the table already holds rows, rows.get(0) may return some other value than "10". clearObjects only knows ut_table_001 and ut_clob_test, so it never clears gn_table either.

I want the test to own its table. That means the same pattern the clob and insert/update tests use: create the table in the test, drop it at the end, and list it in clearObjects. Then setUp removes a leftover copy before the create, and tearDown removes it after a failed assertion. I prefer that to a "create if missing" check inside the test. A stale table with old rows would keep breaking the row checks, while dropping it in setUp gives a known empty start.

While the test has a table it can read back, I also want to cover callProcedure with an in parameter. testCallProcOut and testCallProcInOut only use "oo" and "o", so the path where callProcedure builds the call text for a pure in argument is not checked anywhere. A second call, db.callProcedure("gn_proc", "i", new Object[]{"20"}), inserts another row. The query gets "order by num" so the order is fixed. The test then expects exactly two rows, "10" first and "20" second, instead of only peeking at the first row.

For example, on a fresh schema today the db.call line probably raises an error because gn_table is missing. With the change, setUp's lookup on user_tables for GN_TABLE finds nothing. The test creates the table and inserts 10 and 20, and the query returns two rows that read "10" and "20". If an earlier run died before its drop, setUp finds GN_TABLE, drops it, and the create succeeds again. The final drop table runs after drop procedure. Both are DDL, so the uncommitted inserts do not block the drop.

@@ -43,7 +43,7 @@
             return;
         }
         try {
-            String[] tables = {"ut_table_001", "ut_clob_test"};
+            String[] tables = {"ut_table_001", "ut_clob_test", "gn_table"};
             for (int i = 0; i < tables.length; i++) {
                 // A table is dropped only when this lookup returns a row, so a table that is not
                 // there is not an error. user_tables holds the names in upper case.
@@ -70,16 +70,23 @@
     }
 
     public void testCallForProc() {
-        // Needs a table gn_table with a num column to exist already; it is neither created here
-        // nor dropped in cleanup.
+        // Creates its own gn_table; clearObjects drops it, so a failed run leaves nothing behind.
+        db.execute("create table gn_table(num number)", null);
         db.execute("create or replace procedure gn_proc(pv number) is  begin   insert into gn_table(num) values (pv);  end;", null);
         Object[] params = new Object[]{"10"};
         db.call("{call gn_proc(?)}", "i", params);
-        List rows = db.query("select num from gn_table", null);
+        // The same procedure through callProcedure, where only the name and an in mode are given.
+        params = new Object[]{"20"};
+        db.callProcedure("gn_proc", "i", params);
+        List rows = db.query("select num from gn_table order by num", null);
+        assertEquals(2, rows.size());
         Map row = (Map) rows.get(0);
         String num = (String) row.get("num");
         assertEquals("10", num);
+        row = (Map) rows.get(1);
+        assertEquals("20", row.get("num"));
         db.execute("drop procedure gn_proc", null);
+        db.execute("drop table gn_table", null);
     }
 
     public void testCallForProcInOut() {
